Registering layouts in this binding mapper can silently leave its tables disagreeing. If a layout id or root tag is registered twice, the earlier entry is overwritten in some tables but kept in others. Such a duplicate should fail loudly when the mapper loads.

Every registration goes through `put`, which writes the same triple into `TAGS` (id to tag), `LAYOUT_IDS` (tag to id) and `IMPLS` (tag to constructor). Its own javadoc admits that a second call with the same id or tag replaces rather than adds. But only one table is keyed by id and the other two are keyed by tag, so a repeat replaces entries in some tables and leaves stale ones in the others. Say the same tag "layout/item_work_0" is registered under id A and then id B. `TAGS` keeps both A and B pointing at the tag, `LAYOUT_IDS` maps the tag only to B, and `getLayoutId("layout/item_work_0")` returns B even though `getDataBinder` still binds for A. Now say the same id is registered with two different tags. `TAGS` keeps only the second tag, while `LAYOUT_IDS` and `IMPLS` still hold the first. That orphaned tag then resolves to an id whose views are checked against the other tag. The header's promise that id, tag and constructor "stay in step" holds only because the current list happens to contain no repeats.

I make `put` refuse a repeat instead of trying to reconcile the tables. Removing the stale reverse entries on overwrite would keep the tables consistent, but it would hide what is almost certainly a copy-paste mistake in the static block. A repeated id or tag has no correct meaning here. An `IllegalStateException` in `put` surfaces as an `ExceptionInInitializerError` the first time the mapper class loads, which is early and obvious. The checks run before any table is written, so a rejected call changes nothing.

Both checks are needed: `TAGS.get(layoutId) != null` catches a repeated id, and `LAYOUT_IDS.get(tag) != null` catches a repeated tag. Each message names the conflicting earlier entry. With today's twenty-seven distinct registrations, neither check fires, so `getDataBinder`, `getLayoutId` and their results stay as they are. The `put` javadoc and the header comment describe overwriting and need rewording.

A test should register an id twice and a tag twice on a fresh set of tables and expect the exception each time. It should also confirm that loading the real mapper still succeeds and that "layout/activity_home_0" still maps back to R.layout.activity_home.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the app's layouts to the binding class that wraps it. A static block registers
- * twenty-seven layouts through put, which fills three tables at once, so a layout id, its root tag
- * and its constructor stay in step. When the data binding library inflates a registered layout, it
+ * twenty-seven layouts through put, which fills three tables at once and refuses a layout id or root
+ * tag that is already registered, so a layout id, its root tag and its constructor stay in step.
+ * When the data binding library inflates a registered layout, it
  * calls getDataBinder with the root view. The mapper checks the root's tag against the registered
  * one and then builds the binding. collectDependencies hands the library one further mapper, so
  * layouts this module does not register are searched as well.
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Registers one layout in all three tables together; a second call with the same id or tag
-     * would replace the earlier entry rather than add one.
+     * Registers one layout in all three tables together. A second call with an id or a tag that is
+     * already registered throws before any table is touched, because overwriting would replace the
+     * entry in some tables and leave the stale one in the others.
      */
     private static void put(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
+        String registeredTag = TAGS.get(layoutId);
+        if (registeredTag != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered with tag " + registeredTag);
+        }
+        Integer registeredId = LAYOUT_IDS.get(tag);
+        if (registeredId != null) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for layout id " + registeredId);
+        }
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
         IMPLS.put(tag, impl);
